The clock drift checks, `checkClockDrift1` through `checkClockDrift10`, can report the wrong outcome. Each one decides between "earlier", "same" and "later" while the clock is still moving under it, so a clock that ticks or steps back midway can land in a branch that does not match what was observed. In particular, a clock that has gone backwards can be reported as having moved forward. Each check should give one verdict that is true of one observed time relative to its recorded start. The messages and the public methods should stay as they are.

Each of the ten `checkClockDrift` methods records `startMillis` and then picks one of three branches. The first condition asks whether `System.currentTimeMillis()` is less than `startMillis`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that value is equal to `startMillis`. Everything else falls into the final `else`. So the chain looks like a three-way comparison of two numbers, but it really involves three numbers: the start and two separate later readings.

That is the cause of the problem. An `if`, `else if`, `else` chain over less-than and equal only covers the three cases properly when both conditions test the same value. Here the final `else` means "the first later reading was not below the start, and the second later reading was not equal to it". That is weaker than "the clock is later than the start", which is what a reader would take it to mean and what the shape of the code suggests.

The worst case is a backward step between the two conditions. Say `startMillis` is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 998. Under the present code 1000 < 1000 is false and 998 == 1000 is false, so control reaches the `else`. A clock that is two milliseconds behind its start is handled as though it had advanced. For code whose purpose is to notice drift, that is exactly the wrong way round.

With a single later reading, the same sequence gives 1000 for `currentMillis`. The first condition is false, the second is true, and the method takes the equal branch. The step to 998 happens after the observation, so it plays no part in the answer. I don't claim that this catches that particular step; it simply stops the method from turning it into a false report of forward movement. Had the one reading itself been 998, the first branch would be taken, as it should be.

The more ordinary case needs no clock adjustment at all. Take a start of 1000, a first reading of 1000 and a normal tick to 1001 before the second condition. Today neither test matches and the `else` runs, although the value that was checked first was equal to the start. There is a mirror image too: a first reading of 1001 followed by a step back to 1000 takes the equal branch today. With one reading, the first sequence yields equal and the second yields later, each consistent with the value held.

The remedy is to take the later reading once, straight after `startMillis`, keep it in a local named `currentMillis`, and use that local in both conditions. With two fixed `long` values exactly one of less, equal or greater holds, so the `else` finally means strictly later and nothing else. The name sits well beside `startMillis`, and the order of the branches doesn't need to change.

I considered folding the comparison into `Long.compare` and branching on its sign. That would also read the clock once, but a reader would then have to translate a signed result back into earlier, same and later. The present conditions already say this directly, and they only need a stable operand. Keeping them also means comparing the values themselves and not subtracting one from the other, so no overflow question comes up.

A shared private method that does the whole check is tempting, given how alike these ten methods are. The trouble is that every method prints its own messages from its own `StringDecoder.decode` calls, and only the chosen branch makes its call. Passing the three texts into a helper would either decode all of them each time or need some deferred form. That is a larger restructuring than this fault calls for, so I keep each method self-contained and repair the same weakness in all ten.

I also rule out `System.nanoTime()`. It is the usual advice for measuring elapsed time because it isn't tied to the wall clock, but that is the very reason it doesn't fit here. The first branch exists to notice the wall clock moving backwards, and a source that ignores wall clock adjustments would leave that branch with nothing to detect. `System.currentTimeMillis()` is the right source; it is only consulted once too often.

Some limits remain, and I accept them. The interval observed is the short gap between taking `startMillis` and taking `currentMillis`, so on most runs the two will probably be equal. A step before the first reading or after the second goes unnoticed. Widening the interval with a wait would change how long the methods take and what they measure, which is a separate decision. The aim here is that the verdict is true of the two values in hand.

The comment above the first condition says that the system time read again is compared with the time recorded earlier. It gives no hint that the number of readings matters, and someone tidying up later could easily inline the local again. I want it to say that the time is read only once more and that both comparisons share the reading, so a clock change between them cannot cause a misjudgement. A short remark in the `else` can state that it is reached only when the reading is later. The comments stay in Chinese like the existing one.

For callers the signatures are unaffected: every method is still public, takes nothing and returns nothing. The `decode` calls keep their arguments and each branch still prints one line. What can differ is which branch runs when the clock changes between the two conditions, and that difference is the point of the work. A run that gets past the first condition also makes two clock calls where it makes three today; a run that takes the first branch makes two either way.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 998 gives the first, 1000 then 1000 the second, 1000 then 1001 the third. It should also check that no further reading is consulted, since the old fault only shows up when a third value disagrees with the second. That last point matters most, because a test with a frozen clock would pass on the present code as well.

Writing such a test isn't trivial. The methods call the static clock directly, so a test would need some way to control it, and the three `decode` calls are written alike, so captured output probably cannot tell the branches apart. I don't want to add a clock parameter or alter the messages just for that. The correctness argument is small enough to check by reading: two locals, two conditions on them, and an `else` that covers only what is left. What a review should confirm is that all ten methods follow that form.

@@ -32,15 +32,17 @@
 
     public void checkClockDrift1() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -52,15 +54,17 @@
 
     public void checkClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -98,15 +102,17 @@
 
     public void checkClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -114,15 +120,17 @@
 
     public void checkClockDrift4() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -130,15 +138,17 @@
 
     public void checkClockDrift5() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -156,15 +166,17 @@
 
     public void checkClockDrift6() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -172,15 +184,17 @@
 
     public void checkClockDrift7() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -192,15 +206,17 @@
 
     public void checkClockDrift8() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -222,15 +238,17 @@
 
     public void checkClockDrift9() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -242,15 +260,17 @@
 
     public void checkClockDrift10() {
         long startMillis = System.currentTimeMillis();
-        // 将再次读取的系统时间与先前记录的时间比较
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
+        // 只再读取一次系统时间，两次比较都使用同一个读数，
+        // 避免时钟在两次比较之间变化而导致误判
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // 只有读数晚于先前记录的时间才会执行到这里
             System.out.println(StringDecoder.decode("", ""));
 
         }
